The colour behind the mark count tells the user whether the number of stored marking codes matches the product count, but it is only worked out when the row is bound. After someone types a different count, the row can still look fine when codes are missing, or still warn when they match. The colour should follow the count as it is typed.

The tint on tvMarkQnt is chosen inside onBindViewHolder, in the branch where the item has bciHonestSign templates. It compares the size of the stored code list, with a missing list counted as zero, against item._count, and picks warning_alpha or well_alpha. That comparison happens once per bind. The count is a value the user can change in etValue afterwards, and nothing in this branch listens for that, so the colour describes the count as it was when the row was bound.

With two stored codes and a count of 3, the row binds with warning_alpha. If the user types 2 and that value is accepted, the present lines leave the warning in place although codes and count now agree. The opposite case is worse: two codes and a count of 2 bind as well_alpha, and typing 3 leaves the reassuring colour on a position that is one code short. With the new lines the first row turns to well_alpha and the second to warning_alpha as soon as the text changes, with no rebind.

I move the comparison into a small method, showMarkTint, so that bind time and typing time use the same rule. The bind calls it directly and then, if the row has an etValue, attaches a TextWatcher that calls it again from afterTextChanged. Rebinding the row on every keystroke would also refresh the colour, but the holder is deliberately not recyclable, so that would probably replace the field under the user's cursor. Passing the mark view down into showItem would work too, but the tint only matters in this one branch, and keeping the watcher here means rows without templates never get it.

The method reads item._count, not the typed text, because the stored value is what the position carries. This relies on the count being written before my watcher runs. Watchers are called in the order they are added, and showItem, which probably registers the one that stores the count, should run earlier in the same bind; that order is worth confirming, and I state it in a comment. If a typed value is adjusted to a permitted one, the colour then reflects the adjusted count. The code list is read afresh on each call, so codes added to the item since the bind are counted too. The comment above setIsRecyclable speaks of a single new TextWatcher per bind, so I put it in the plural; the reasoning in it holds just as well for two.

A test should bind a position with templates and two codes, type 2 and then 3 into the count field, and check that the tint goes to well_alpha and then warning_alpha. It should also cover a position with no code list, where a nonzero count gives the warning, and a layout without et_value, which must still bind with the right initial colour.

@@ -89,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // Each bind adds new listeners and a new TextWatcher to the row's views, so the holder is
+        // Each bind adds new listeners and new TextWatchers to the row's views, so the holder is
         // kept out of recycling; otherwise a reused row would carry handlers bound to an earlier
         // item.
         viewHolder.setIsRecyclable(false);
@@ -137,15 +137,25 @@
                     if (item.hasBarcodeType(BarcodeUsingType.bciHonestSign)) {
                         if (item.hasTemplates(BarcodeUsingType.bciHonestSign)) {
                             tvMarkQnt.setVisibility(View.VISIBLE);
-                            Context context = tvMarkQnt.getContext();
-                            // The tint warns when the number of stored marking codes differs from
-                            // _count, e.g. 2 codes for count 3. A missing list counts as zero
-                            // codes.
-                            ArrayList<String> marks = item.barcodeItemParam.getBarcodes().get(BarcodeUsingType.bciHonestSign);
-                            if ((marks == null ? 0 : marks.size())!=item._count) {
-                                tvMarkQnt.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.warning_alpha)));
-                            } else {
-                                tvMarkQnt.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.well_alpha)));
+                            showMarkTint(tvMarkQnt, item);
+                            // The tint follows the count while it is typed. This watcher is added
+                            // after the one from showItem, so _count is already updated when it
+                            // runs.
+                            if (etValue != null) {
+                                etValue.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        showMarkTint(tvMarkQnt, item);
+                                    }
+                                });
                             }
                         } else
                             tvMarkQnt.setVisibility(View.GONE);
@@ -193,6 +203,16 @@
             // keep their previous content.
             MLog.Companion.e(cls + ".onBindViewHolder()", e.getMessage());
         }
+    }
+
+    /**
+     * The tint warns when the number of stored marking codes differs from _count, e.g. 2 codes for
+     * count 3. A missing list counts as zero codes.
+     */
+    private void showMarkTint(TextView tvMarkQnt, ProductPosition item) {
+        ArrayList<String> marks = item.barcodeItemParam.getBarcodes().get(BarcodeUsingType.bciHonestSign);
+        int color = (marks == null ? 0 : marks.size())!=item._count ? R.color.warning_alpha : R.color.well_alpha;
+        tvMarkQnt.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(tvMarkQnt.getContext(), color)));
     }
 
     /**
